The charts in the slowest-pages detail section always get the metric name followed by the localized "seconds" text in brackets. The unit is fixed no matter which metric is analysed or who builds the section. A caller cannot give a different unit text, and cannot drop the unit when it does not fit the metric. Callers should be able to choose the unit text for the chart titles, or leave it out. Sections built the way they are today must keep exactly their current titles, so existing reports do not change.

Today `initializeCharts` builds one title string and passes it to both `WpiChartFactory.createPeakPageDurationSummaryChart` calls, for the by-users chart and the by-time chart. The string is `pageDur.getName() + " (" + TextFactory.getText("seconds") + ")"`, where `pageDur` is the analysis metric of `_ppd_analysis`. The "seconds" key is a literal. Nothing about the section, its constructor or the metric can change it. The cause is simply that the unit was written into the title line. That holds while the section is only used for duration metrics, and breaks as soon as the analysis metric is measured in anything else.

The section is created with a report section and two `PeakPageAnalysisFacade` objects. Elsewhere in the program, `SlowestPagesSection` builds two of them, one for `AVG_DUR` and one for `MAX_DUR`, with that three-argument constructor. That call has to keep compiling and keep producing the same titles. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default key whose value is "seconds". The new constructor stores the unit text key in a field.

I considered deriving the unit from the `MetricDefinition` itself. That needs an API on the metric that this code does not call anywhere, so I would be guessing. I also considered overriding a title hook in a subclass. That would spread one string across classes for no gain. A constructor argument keeps the choice with the code that already decides which analysis the section shows. It also uses only `TextFactory.getText`, which the file already calls.

The title logic moves into a small private `getChartTitle(MetricDefinition)`. If the key is null, it returns the metric name alone. Otherwise it returns the name, a space, and the localized unit text in brackets, built exactly as the current line builds it. `initializeCharts` calls it once and still hands the same title to both charts. The javadoc on `initializeCharts` says the title uses the localized "seconds" text. That stops being true in general, so I reword it to point at `getChartTitle` and the unit key from the constructor.

An example with the default: for a metric whose name is N, the current line gives "N (" followed by the text for "seconds" and ")". The delegating constructor passes "seconds" as the key, so the new path gives the same characters. Both `SlowestPagesSection` sections therefore keep their titles. With a null key the new path gives just "N", with no brackets and no trailing space. With some other key it gives "N (" plus whatever `TextFactory` returns for that key, plus ")". That key must exist in the text resources, exactly as "seconds" must today.

One subtlety is the shared average-duration chart. For `AVG_DUR`, `initializeSharedDataProvider` builds the charts into the shared provider, and the executive summary probably reads those same links through `getChartLinkName`. Its title therefore comes from the unit key of whichever section builds it, which is the section for that metric. That is the right owner. Link names and resource names ("slowestPages." and "slowestPages.byusers." plus the metric id) do not involve the title at all, so chart lookup is untouched.

An empty string key is not treated specially. It is passed to `TextFactory` like any other key, since only null means "no unit". I keep that rule simple and document it on the field and on the constructor, rather than guessing what an empty lookup returns.

A test should build a section with the three-argument constructor and check that the chart title is the metric name plus the bracketed "seconds" text. A second case uses the four-argument constructor with null and expects the bare metric name. A third uses another key and expects that key's text in brackets. The link names from `getChartLinkName` should come out unchanged in all three cases.

@@ -37,13 +37,33 @@
 	 * by-users link name.
 	 */
 	private PeakPageAnalysisFacade _userlevel_analysis;
+	/**
+	 * Text key of the unit shown in brackets after the metric name in the chart titles, or null
+	 * to show the metric name alone.
+	 */
+	private String _unitTextKey;
+	
+	/**
+	 * Text key of the unit used by the constructor that takes no unit.
+	 */
+	public static final String DEFAULT_UNIT_TEXT_KEY="seconds";
 	
 	public static final String NAME="SlowestPages";
 	public SlowestPagesDetailSection(ReportSection section,PeakPageAnalysisFacade ppd_analysis, PeakPageAnalysisFacade userlevel_analysis)
+	{
+		this(section, ppd_analysis, userlevel_analysis, DEFAULT_UNIT_TEXT_KEY);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the chart titles show the text for unitTextKey
+	 * in brackets after the metric name; a null key leaves the brackets out.
+	 */
+	public SlowestPagesDetailSection(ReportSection section,PeakPageAnalysisFacade ppd_analysis, PeakPageAnalysisFacade userlevel_analysis, String unitTextKey)
 	{
 		super(section, NAME);
 		_ppd_analysis=ppd_analysis;
 		_userlevel_analysis=userlevel_analysis;
+		_unitTextKey=unitTextKey;
 	}
 	
 	public String getTitle()
@@ -124,13 +144,14 @@
 	}
 	
 	/**
-	 * Both charts share one title, the metric name followed by the localized "seconds" text in
-	 * brackets; they differ in the source analysis, the last boolean flag and the resource name.
+	 * Both charts share one title, built by getChartTitle from the metric name and the unit text
+	 * key given to the constructor; they differ in the source analysis, the last boolean flag and
+	 * the resource name.
 	 */
 	private void initializeCharts(ReportDataProvider dataProvider)
 	{
 		MetricDefinition pageDur=_ppd_analysis.getAnalysisMetric();
-		String title=pageDur.getName() + " (" + TextFactory.getText("seconds") + ")";
+		String title=getChartTitle(pageDur);
 		
 		if(dataProvider.getBoolean("analyze_by_users"))
 		{
@@ -162,6 +183,18 @@
 	}
 	
 	/**
+	 * Returns the chart title for the given metric: its name, followed by the localized unit text
+	 * in brackets when a unit text key is set.
+	 */
+	private String getChartTitle(MetricDefinition metric)
+	{
+		if(_unitTextKey==null)
+			return metric.getName();
+		
+		return metric.getName() + " (" + TextFactory.getText(_unitTextKey) + ")";
+	}
+	
+	/**
 	 * Builds the key under which a chart tag is stored: for metric id <id>, by users gives
 	 * "shared.slow_pages.chart.byusers.<id>" and by time gives "shared.slow_pages.chart.<id>";
 	 * registration and lookup must both use this method so the names match.
